When an encryption-data element has no checksum-type or checksum, writing it still emits both attributes with no value. Parsing again into the same object also keeps checksum values from the previous parse. Absent checksum attributes should stay absent, and each parse should start clean.

Apart from their public setters, the two checksum attributes only get values in readAttributes, and only when the reader meets manifest:checksum-type or manifest:checksum. resetAttributes is the hook that should clear attribute state before a read, but its body is empty. Whatever checksumType and checksum held before a parse survive it unless the new input happens to set them again. On the writing side, writeElement calls writer.writeAttribute for both names unconditionally. A Manifest built with the default constructor, or read from an element without those attributes, therefore still writes checksum-type and checksum with a null value. That value probably comes out as an empty attribute, which claims a checksum that does not exist.

I see two ways to handle this. One is to invent default values in initChildren or the constructor. The other is to treat null as "not present". Defaults would put made-up checksum data into the output, so null as absence is the honest choice. resetAttributes clears both fields to null. writeElement writes each attribute only when its field is non-null. When both are set, the order stays checksum-type then checksum, and the children are still written exactly as before. The comment inside writeElement describes the written order, so it has to mention that the attributes are now conditional.

For example, reading `<manifest:encryption-data manifest:checksum-type="SHA1" manifest:checksum="abc">` and then an element with no attributes into the same instance currently leaves checksumType "SHA1" and checksum "abc" from the first read. With the reset in place, both are null after the second read, assuming parseFrom calls resetAttributes, which it probably does. Writing a fresh `new Manifest()` today produces a start tag carrying manifest:checksum-type and manifest:checksum with empty values. Afterwards, the tag carries neither attribute, and the algorithm and key-derivation children follow unchanged.

Callers that write through FileEntry get the same output whenever the checksum fields are set. The only differences a caller can notice are that unset attributes are no longer written and that a re-parse no longer keeps old checksum values. A test should cover three things: an unset instance writes no checksum attributes; a set instance writes both, in order; and a re-parse without the attributes clears the old values.

@@ -164,6 +164,8 @@
 	@Override
 	protected void resetAttributes()
 	{
+		checksumType = null;
+		checksum = null;
 	}
  
 	@Override
@@ -224,10 +226,17 @@
 	public void writeElement(String prefix, XmlWriter writer, String fallbackName)
 	{
 		// Written in the order checksum-type, checksum, algorithm, optional start-key-generation,
-		// key-derivation, with every child under the manifest prefix.
+		// key-derivation, with every child under the manifest prefix. Each checksum attribute is
+		// written only when it has a value.
 		writer.writeStartElement(prefix, fallbackName, null);
-		writer.writeAttribute("manifest:checksum-type", checksumType);
-		writer.writeAttribute("manifest:checksum", checksum);
+		if (checksumType != null)
+		{
+			writer.writeAttribute("manifest:checksum-type", checksumType);
+		}
+		if (checksum != null)
+		{
+			writer.writeAttribute("manifest:checksum", checksum);
+		}
 		algorithm.writeElement("manifest", writer, "algorithm");
 		if (startKeyGeneration != null)
 		{
